The spinning wheel never tells anyone where it stopped. A spin runs to a random angle, and when it ends the view only clears its internal busy state. Code that uses the wheel has no way to learn which label landed at the top. It would have to redo the wheel's geometry from outside, and it cannot easily tell a finished spin from one that was cut short when new data arrived. The wheel should report the label, and its position in the list, once a spin finishes on its own. Cancelled spins should report nothing.

Right now `startSpin` picks `random.nextInt(360) + 1800` degrees and animates the view's `rotation` property with a single reused `ObjectAnimator`. The only listener is an `AnimatorListenerAdapter` attached the first time the animator is built. Its `onAnimationEnd` calls `computeEndCode()` and clears `spinning` through the static `setSpinning` accessor. Nothing else happens when the wheel stops.

The caller code drives this view through `setData`, `startSpin`, `pauseSpin` and `resumeSpin`. None of those return or report anything about where the wheel came to rest, even though that is the whole point of a wheel of labels. A caller that wanted the result would have to know how `onDraw` lays labels out and redo that maths against `getRotation()`. It would also need its own animator hook to know when to ask. That hook is fragile, because the animator is private.

There is a second snag that makes an outside hook worse. `setData` calls `rotationAnimator.cancel()` when new labels arrive. `ValueAnimator` delivers `onAnimationCancel` and then `onAnimationEnd` for a started animator, which the comment on `spinning` already relies on. An end callback alone therefore cannot distinguish a spin that finished from one cut off by `setData`. For a cut-off spin, the angle is meaningless, and the labels are about to be replaced anyway.

So the view itself should own this. I'll add a small nested callback interface with one method taking the label's index and its text, plus a setter for it. The setter accepts null so a caller can detach, for example when a fragment's view goes away. The interface name is what callers will type, so it follows the usual `OnXxxListener` shape.

Working out which label is at the top comes straight from `onDraw`. Dividing lines are offset by half a step. In the text pass, the canvas is rotated by `angleStep` before each label is drawn, so label i sits at (i + 1) · angleStep degrees clockwise from the top. With no rotation, the last label sits at the top, as the existing comment says. The view's rotation turns everything clockwise by R degrees. Label i therefore appears at (i + 1) · step + R, and the label at the top is the one drawn nearest to 360 − (R mod 360). After dividing by the step and rounding, I get a step count k taken modulo count, and the index is (k − 1 + count) mod count. Rounding to the nearest multiple is right because the segment edges are the half-step lines. A tie lands exactly on a dividing line, and rounding half up just picks one neighbour consistently.

I'll expose this as a public `getSelectedIndex()`, which returns −1 when there are no labels, and a `getSelectedLabel()` companion that returns null in that case. The callback uses them, and a caller can ask again later, for instance after restoring state. Both read `getRotation()` and the current `labels`, so they agree with what is on screen at any moment, not only at the end of a spin.

Two worked examples with six labels, so the step is 60. At rotation 0 the normalized angle is 0, (360 − 0) / 60 is 6, rounding gives 6, and 6 mod 6 is 0, so the index is 5: the last label, at the top, matching the drawing. If a spin ends at 1900 degrees, the normalized angle is 100, (360 − 100) / 60 is about 4.33 and rounds to 4, so the index is 3. That label was drawn at 240 degrees and now sits at 340, which is 20 degrees from the top and inside its 30-degree half segment. Under the present code, both cases report nothing at all.

Reducing the rotation needs care, because Java's `%` keeps the sign of the dividend. Rotation never goes below 0 in this view, since `setData` resets it to 0 and spins only add to it, but `setRotation` is public, so I add 360 to a negative remainder. If float rounding lands the result on exactly 360, the numerator becomes 0 and the index comes out as count − 1, the same as for 0. That edge is therefore harmless. For counts that do not divide 360 evenly, the quotient can land at 6.9999 or 7.0001 rather than 7. `Math.round` absorbs that, and the final modulo keeps it in range.

To suppress reports for cancelled runs, I add a `spinCancelled` field. `onAnimationCancel` sets it, and `onAnimationStart` clears it. The end callback calls the notifier only when the flag is false. I reset it in `onAnimationStart` rather than in `startSpin` so the reset is tied to the animator run itself. `start()` on a zero-delay animator delivers the start callback synchronously, so the flag is clean before the run proceeds.

The `cancel()` in the else branch of `startSpin` is probably a no-op for callbacks. That branch only runs when `spinning` is false, which means the previous run already ended. I believe `ValueAnimator` only notifies cancel and end for an animator that is still started. Either way, the start callback clears the flag, so a stray cancel there cannot swallow the next result. Pause and resume go through the animator's pause callbacks, not cancel, so a paused spin still reports when it eventually finishes.

Order inside `onAnimationEnd` matters. `spinning` is cleared before the listener is told. A caller that reacts to a result by immediately calling `startSpin` again will then not be turned away by the `if (spinning) return;` guard. The notifier copies the listener field into a local and bails out when it is null or when there are no labels. It reads `labels.get(index)` only after the index has been checked.

In `setData`, the cancel happens before `labels.clear()`, so the end callback that follows the cancel still sees the old list. With the flag set, it reports nothing, which is the desired behaviour. I'll add a comment there saying so, and I'll extend the class header comment to mention the result callback so it does not describe the end listener as only clearing the flag. Nothing about the four calls the caller code already makes changes. They behave exactly as before when no listener is set.

A test should pin down the index maths without an animator. Setting six labels and calling `setRotation` with 0, 100, 1900 and −20 should give indices 5, 3, 3 and 5 respectively; with −20 the normalized angle is 340, (360 − 340) / 60 ≈ 0.33 rounds to 0, and the index is (0 − 1 + 6) mod 6 = 5. With an empty list, the index should be −1 and the label null. A second test should run a spin to its end and check that exactly one callback arrives with `getSelectedIndex()`'s value. A third should call `setData` mid-spin and check that no callback arrives.

@@ -4,7 +4,9 @@
  * any running animation and resets the rotation. startSpin turns the whole view by 1800 to 2159
  * degrees over five seconds with an ObjectAnimator on the rotation property. The spinning flag
  * keeps a second start from overlapping a running spin, and the animator's end listener clears it;
- * pauseSpin and resumeSpin act on that same animator.
+ * pauseSpin and resumeSpin act on that same animator. When a spin runs to its end, the label whose
+ * segment sits at the top of the wheel is passed to the result listener, if one is set; spins that
+ * are cancelled, for example by setData, report nothing.
  */
 package vch.qqf.common_library.review.slewing;
 
@@ -50,6 +52,18 @@
     private ObjectAnimator rotationAnimator; // 旋转动画
 
     /**
+     * Receives the label at the top of the wheel when a spin runs to its end; null means nobody is
+     * told.
+     */
+    private OnSpinResultListener onSpinResultListener;
+
+    /**
+     * Set by the animator's cancel callback so the end callback that follows a cancel reports no
+     * result; cleared again when the next run starts.
+     */
+    private boolean spinCancelled;
+
+    /**
      * Dividing lines run from the centre with length width * ratio / 2; on a 330 px wide view that
      * is 130 px.
      */
@@ -114,6 +128,25 @@
     public static boolean setSpinning(SlewingView slewingView, boolean spinning) {
         slewingView.spinning = spinning;
         return spinning;
+    }
+
+    /**
+     * Told which segment the wheel stopped on after a spin finishes on its own. Spins cancelled
+     * by setData report nothing.
+     */
+    public interface OnSpinResultListener {
+        /**
+         * @param index position of the label in the list passed to setData
+         * @param label text of that label
+         */
+        void onSpinResult(int index, String label);
+    }
+
+    /**
+     * Replaces the result listener; pass null to stop receiving results.
+     */
+    public void setOnSpinResultListener(@Nullable OnSpinResultListener listener) {
+        onSpinResultListener = listener;
     }
 
     @Override
@@ -171,9 +204,43 @@
         isTraced("xlf");
     }
 
+    /**
+     * Index of the label whose segment currently sits at the top of the wheel, worked out from the
+     * view's rotation, or -1 when there are no labels. With no rotation that is the last label,
+     * because onDraw places label i at (i + 1) segments clockwise from the top.
+     */
+    public int getSelectedIndex() {
+        int count = labels.size();
+        if (count == 0) {
+            return -1;
+        }
+        float angleStep = 360F / count;
+        // View rotation turns clockwise; reduce it into [0, 360) first, since % keeps the sign.
+        float normalized = getRotation() % 360F;
+        if (normalized < 0) {
+            normalized += 360F;
+        }
+        // Label i is drawn (i + 1) * angleStep clockwise from the top; after turning by normalized
+        // degrees the one at the top is the one drawn nearest to 360 - normalized. For example,
+        // 6 labels at 1900 degrees give normalized 100, 260 / 60 rounds to 4, so index 3.
+        int steps = Math.round((360F - normalized) / angleStep) % count;
+        return (steps - 1 + count) % count;
+    }
+
+    /**
+     * Text of the label at the top of the wheel, or null when there are no labels.
+     */
+    @Nullable
+    public String getSelectedLabel() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : labels.get(index);
+    }
+
     public void setData(CheckeredList checkeredList) {
         if (rotationAnimator != null) {
             isTraced("byumcc");
+            // Cancelling marks the run as cancelled, so no result is reported for the labels that
+            // are about to be replaced.
             rotationAnimator.cancel();
         }
         labels.clear();
@@ -221,10 +288,26 @@
             computeSeed("cit", duration, rotation, 0.5051783F);
             rotationAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    spinCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    spinCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     computeEndCode();
+                    // Cleared before reporting so the listener may start another spin right away.
                     SlewingView.setSpinning(SlewingView.this, false);
+                    if (!spinCancelled) {
+                        notifySpinResult();
+                    }
                 }
 
                 public static int computeEndCode() {
@@ -254,6 +337,19 @@
         }
     }
 
+    /**
+     * Passes the label at the top of the wheel to the result listener; does nothing without a
+     * listener or without labels.
+     */
+    private void notifySpinResult() {
+        OnSpinResultListener listener = onSpinResultListener;
+        int index = getSelectedIndex();
+        if (listener == null || index < 0) {
+            return;
+        }
+        listener.onSpinResult(index, labels.get(index));
+    }
+
     public static boolean isTraced(String userId) {
         return false;
     }
